Requesting a validation code means passing "SMS" or "IVR" as a plain string and reading the result under the literal "validateCode". Any misspelling compiles silently and fails at runtime. Callers need named, documented values for the type and the bundle key.

Today `validateNumber` takes its delivery method as a bare `String type`. The interface names the only accepted values, "SMS" and "IVR", solely in its Javadoc. The callback's `Bundle` returns the request's id under a key that also appears only as the literal "validateCode" in that comment. Every caller therefore retypes these strings by hand. Typing "sms", "Sms" or "validatecode" compiles without complaint. The mistake shows up only when the service rejects the request or `getString` returns null. That is a real gap in the contract this interface defines, and it sits squarely in this file's job of describing the account API.

The code itself suggests an enum, in the style of `PushType`. Changing the parameter type, though, would break every existing caller of `validateNumber` and the implementing class, and the string travels to the server as it is. Public constants on the interface are the compatible route. They give the exact values a name, let the compiler catch typos, and leave the method signature and the wire values untouched. The same reasoning applies to the bundle key, which callers would probably otherwise spell out in their callbacks.

I declare three constants next to the other top-level members. In an interface these are implicitly public static final, so implementers and callers reach them as `IM800Management.VALIDATE_TYPE_SMS` and so on. I also point the `validateNumber` Javadoc at them instead of repeating the literals, so the comment and the values cannot drift apart. Nothing else has to change. A caller that still passes "IVR" sends exactly the same value as one passing `VALIDATE_TYPE_IVR`.

For example, `validateNumber(num, cc, lang, "SMS", cb)` and `validateNumber(num, cc, lang, IM800Management.VALIDATE_TYPE_SMS, cb)` now behave identically. Reading `data.getString(IM800Management.KEY_VALIDATE_CODE)` yields what `data.getString("validateCode")` yields today. A test should pin the three constants to "SMS", "IVR" and "validateCode", so that the values the server depends on never change by accident.

@@ -7,6 +7,21 @@
  * The user's account on the call service: sign-up, connection and clean-up.
  */
 public interface IM800Management {
+
+    /**
+     * Type for {@link #validateNumber}: the validation code is sent by SMS.
+     */
+    String VALIDATE_TYPE_SMS = "SMS";
+
+    /**
+     * Type for {@link #validateNumber}: the validation code is given in a voice call.
+     */
+    String VALIDATE_TYPE_IVR = "IVR";
+
+    /**
+     * Key in the bundle passed to the callback of {@link #validateNumber} that holds the request's id.
+     */
+    String KEY_VALIDATE_CODE = "validateCode";
 
     /**
      * Connects with the stored account; false when there is none.
@@ -60,8 +75,9 @@
     String getUploadedPushToken(PushType pushType);
 
     /**
-     * Sends a validation code to the number by SMS or a voice call ("SMS" or "IVR"); the
-     * callback's bundle holds the request's id under "validateCode".
+     * Sends a validation code to the number by SMS or a voice call ({@link #VALIDATE_TYPE_SMS} or
+     * {@link #VALIDATE_TYPE_IVR}); the callback's bundle holds the request's id under
+     * {@link #KEY_VALIDATE_CODE}.
      */
     void validateNumber(String mobileNumber, String countryCode, String language, String type, M800ManagementCallback callback);
 
